The tests spell out `find(root(a), a.getString(R.string.…))` over and over, and they repeat the "start with the camera allowed, then open settings" steps by hand. They also click whatever `find` returns without checking it. When a label is missing or hidden, the test dies with a bare NullPointerException that gives no hint of which text it was looking for. The tests should read more simply, with the start and click steps written once. A click on a missing label should fail as an assertion that names the text, not as a crash.

Each test in this class drives the activity by looking up views by their visible text. Whenever the text comes from a string resource, the call is written out in full, as `find(root(a), a.getString(R.string.hint_find))`. It appears five times across the first two tests and once more in each of the other two. Only the resource id changes, so the call is mostly noise around the one thing that matters.

The two settings tests also begin the same way. Both call `start(true)`, then `a.showSettings(true)`, then click a settings entry by its label. Each click is written as `find(...).performClick()`. `find` returns null when no shown view has exactly that text, so a renamed string or an entry that is not shown ends in a NullPointerException inside the test method. The failure names neither the text nor the view tree that was searched. The same holds for `find(d, "Swish").performClick()` inside the about dialog.

I plan to add three small static helpers next to `root`. The first, `findRes(a, id)`, returns `find(root(a), a.getString(id))`. The second, `click(v, t)`, looks up the text with `find` and asserts the result is non-null with a message that quotes the text. Only then does it call `performClick`. The third, `startInSettings()`, runs `start(true)` and `showSettings(true)` and returns the activity. The four tests then use these helpers.

I am not overloading `find` with a `(MainActivity, int)` signature, although Java would allow it. Other test classes call `AppTest.find(root, String)`, `AppTest.shown` and `AppTest.first`. A differently named helper keeps those call sites unambiguous to a reader and leaves them untouched. `first`, `find`, `shown`, `start` and `root` keep their names, signatures and behaviour.

I am also not folding the permission flag into `startInSettings`. Both settings tests start with the permission granted, and the camera-versus-no-permission split is already a parameter of `start`. A second flag would only move duplication around.

None of the checks gets weaker. Every `assertNotNull(find(root(a), …))` becomes `assertNotNull(findRes(a, …))` with the same resource. Every `assertEquals(null, …)` keeps its form and its resource. `findRes` does exactly what the expression it replaces did: the same root, the same string, the same exact-text match through `contentEquals`. The click paths become stricter in a useful way. Where a missing label used to throw an NPE, it now fails on an `assertNotNull` whose message reads, for example, no shown view with text "Swish". A present label still gets exactly one `performClick`.

Take the about test as an example. Today, if the about entry's text is shown, `find` returns that `TextView`, `performClick` opens the dialog, and the test goes on to read `ShadowDialog.getLatestDialog()`. Under the new lines the outcome is identical. If Swish were not offered, the old line would throw a NullPointerException at `find(d, "Swish").performClick()`. The new line fails with an AssertionError carrying that quoted text, before any toast is read. The later `assertEquals` on "The payment app is not installed." is unchanged.

In the paste test, `click(root(a), a.getString(R.string.rail_paste))` clicks the same view the old expression did. The test still finds "some code" afterwards, still expects a `FixedCursorEditText` with selection start 9, and still expects `Store.railOn(c)` to be false. The comments in the changed tests stay true, since the tests assert the same things in the same order. The only edge case to watch is that `click` must use `find` (exact match) and not `shown` (substring), or it could click a longer label that merely contains the text. I keep it on `find`.

@@ -77,12 +77,31 @@
 
     static View root(MainActivity a) { return a.getWindow().getDecorView(); }
 
+    /** The first shown view in a's window whose text is the string resource id, or null. */
+    static TextView findRes(MainActivity a, int id) {
+        return find(root(a), a.getString(id));
+    }
+
+    /** Clicks the first shown view in v whose text is t, failing with t if there is none. */
+    static void click(View v, String t) {
+        TextView x = find(v, t);
+        assertNotNull("no shown view with text \"" + t + "\"", x);
+        x.performClick();
+    }
+
+    /** Starts with the camera permission granted and switches to the settings screen. */
+    static MainActivity startInSettings() {
+        MainActivity a = start(true);
+        a.showSettings(true);
+        return a;
+    }
+
     @Test
     public void startsOnCameraScreen() {
         MainActivity a = start(true);
-        assertNotNull(find(root(a), a.getString(R.string.hint_find)));
+        assertNotNull(findRes(a, R.string.hint_find));
         // With the permission granted, the allow button must not be on screen.
-        assertEquals(null, find(root(a), a.getString(R.string.perm_allow)));
+        assertEquals(null, findRes(a, R.string.perm_allow));
     }
 
     @Test
@@ -94,9 +113,9 @@
         // the allow and the settings buttons.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], true);
         a.onRequestPermissionsResult(7, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNotNull(find(root(a), a.getString(R.string.perm_allow)));
-        assertNotNull(find(root(a), a.getString(R.string.perm_settings)));
-        assertEquals(null, find(root(a), a.getString(R.string.hint_find)));
+        assertNotNull(findRes(a, R.string.perm_allow));
+        assertNotNull(findRes(a, R.string.perm_settings));
+        assertEquals(null, findRes(a, R.string.hint_find));
     }
 
     @Test
@@ -104,13 +123,12 @@
         // Only the second Cfg value is set, so the test expects a Swish button and no Vipps
         // button.
         Cfg.setForTest(null, "070-123 45 67", null, null, null);
-        MainActivity a = start(true);
-        a.showSettings(true);
-        find(root(a), a.getString(R.string.about)).performClick();
+        MainActivity a = startInSettings();
+        click(root(a), a.getString(R.string.about));
         View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(find(d, "Version 1.0"));
         assertEquals(null, find(d, "Vipps / MobilePay"));
-        find(d, "Swish").performClick();
+        click(d, "Swish");
         // No payment app is present in the test environment, so the click must end in payResult's
         // "not installed" toast for code 1.
         assertEquals("The payment app is not installed.", ShadowToast.getTextOfLatestToast());
@@ -122,9 +140,8 @@
         Store.setRailBox(c, true);
         ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("", "some code"));
-        MainActivity a = start(true);
-        a.showSettings(true);
-        find(root(a), a.getString(R.string.rail_paste)).performClick();
+        MainActivity a = startInSettings();
+        click(root(a), a.getString(R.string.rail_paste));
         TextView f = find(root(a), "some code");
         assertTrue(f instanceof FixedCursorEditText);
         // "some code" has 9 characters, so a selection start of 9 means FixedCursorEditText put
